Types can be asked whether they sit below another type in the superclass chain, but nothing answers whether a type implements an interface when that interface is inherited or extended. Provide such a query on types, leaving the existing subtype check's results as they are.

isSubTypeOf is documented as following only the superclass chain and never the interfaces, and getInterfaces simply returns the set held by the one type it is called on. Between them, code holding a type has no direct way to ask whether an interface applies to it when the link runs through a superclass or through another interface. Each caller would have to write its own walk, and forgetting one of the two directions is an easy mistake.

Widening isSubTypeOf would be the shortest route, but its Javadoc states the superclass-only rule explicitly, and callers probably rely on it. Returning a larger set from getInterfaces is no better: AbstractASTType builds on that set when it collects subtypes, so it would change there as well. I prefer a separate boolean query, implementsInterface, with a pointer from the isSubTypeOf comment so that a reader who meets the restriction also finds the alternative.

Take C extends B, where B has interface J and J extends interface I. Today C.getInterfaces() gives C's own set, which is empty, and B.getInterfaces() gives only J, so neither mentions I. With the new query, C.implementsInterface(I) visits C, then B, then J, finds I among J's interfaces and returns true. For an unrelated interface K, the worklist runs empty and the answer is false.

The walk keeps a visited set, because two interfaces may share a parent and because a cycle in the interface graph must not make it loop forever. A type is not counted merely for being the interface asked about, so I.implementsInterface(I) is false when I extends nothing; the comment says so. The method lives on AbstractType rather than on the Type interface, so code holding a plain Type cannot call it yet, but no other implementor has to change. A test should pin down the direct, extended and inherited cases, the unrelated interface, and termination on a cyclic pair.

@@ -39,7 +39,8 @@
 
     /**
      * Follows only the superclass chain and never the interfaces. For example, for C extends B
-     * extends A, C.isSubTypeOf(A) checks C, then B, then A and returns true.
+     * extends A, C.isSubTypeOf(A) checks C, then B, then A and returns true. Use
+     * {@link #implementsInterface} to ask about interfaces.
      */
     @Override
     public boolean isSubTypeOf(Type type) {
@@ -98,6 +99,28 @@
         return interfaces;
     }
 
+    /**
+     * Tells whether this type has the given interface, either directly, through an extended
+     * interface or through a superclass. A type is not counted merely for being that interface.
+     */
+    public boolean implementsInterface(AbstractInterfaceType interfaceInfo) {
+        final Set<Type> visited = new ArraySet<Type>();
+        final LinkedList<Type> worklist = new LinkedList<Type>();
+        worklist.add(this);
+        while (!worklist.isEmpty()) {
+            final Type type = worklist.removeFirst();
+            if (visited.contains(type))
+                continue;
+            visited.add(type);
+            if (type.getInterfaces().contains(interfaceInfo))
+                return true;
+            worklist.addAll(type.getInterfaces());
+            if (type.getSuperType() != null)
+                worklist.add(type.getSuperType());
+        }
+        return false;
+    }
+
     @Override
     public boolean isPrimitive() {
         return false;
